When changing or unregistering a number fails, the thrown EngageHttpException takes its message straight from the HTTP reason phrase. Servers may leave that phrase empty, and HTTP/2 replies never carry one, so callers can receive an exception with a blank message, and a blank error line is logged as well.

A failed number change or unregistration should always give a message that says which operation failed and with which status code when the server supplies no reason. When a reason phrase is present, it should still be passed on unchanged. The exception type and code must stay as they are.

Both failure branches do the same thing today. They log the status code with a fixed sentence and the error body, log call.message() on its own, and throw EngageException.EngageHttpException(call.message(), call.code()). The exception's text is therefore whatever reason phrase came with the status line, and nothing checks whether there is one.

That assumption is weak. A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where the client reports an empty string. The same rejected request can therefore give a readable message over one connection and a blank one over another. The code survives in the exception, but anything that shows or records only the message loses both the status and the operation that failed. The second log call suffers too, since it writes an empty error line.

Take a number change answered with code 403, an empty reason and a short JSON body. Today the first log entry is useful, the second is empty, and the caller gets an exception with message "" and code 403. With the new lines the first entry reads the same, the second reads "Number could not be changed (HTTP 403)", and that same text becomes the exception's message, still with code 403. For a reply of 409 with the reason "Conflict", the message is "Conflict" before and after, because the fallback applies only when the reason is null or blank.

The fallback could be written inline in each branch, but the two branches already differ only in one sentence, and repeating the blank check would give them one more thing to drift apart on. I prefer a single private function that takes the failure sentence, the code, the reason and the error body, does the logging and returns the exception. Each branch keeps its own throw, so it stays obvious at the call site that the non-2xx path never returns normally, and the if expression still has the type it needs.

The error body is the other candidate for a fallback text, since it is already read for the log. I leave it out of the exception. It can be long, it may be JSON or an HTML page from a proxy, and a caller that displays the message would suddenly show raw server output. It remains in the log entry, where it helps diagnosis, and the exception gets a short, predictable sentence instead.

The helper accepts plain values, not the response object. This needs no new import and makes the rule easy to read: code, reason and body go in, one exception comes out. The reason is declared nullable so that a missing phrase is treated like an empty one, and a phrase of only spaces counts as blank as well. A null error body is still printed as null in the first log entry, exactly as the string template does now. The body is also still read once per failure.

Some comments have to follow. The one in the number change branch says that the HTTP message and code are thrown, which is no longer the whole story when the reason is blank, so it should describe the fallback. The descriptions of both operations are a good place to state what a caller can expect from the exception's message. The only visible difference for callers is that a formerly blank message now has text; a caller that tests for a blank message would notice, which is unlikely but worth checking.

Tests should cover both operations with an empty reason and assert the full message and the code, for instance "Number could not be unregistered (HTTP 500)" with 500, so that a mix-up between the two sentences is caught. A second pair should use a non-empty reason and assert that it arrives untouched. One case with a whitespace-only reason pins the choice of a blank check over an empty check.

@@ -20,6 +20,9 @@
     /**
      * findRecord changes the number: the old API key authorizes the request, and the new
      * credentials come back in the response body.
+     *
+     * A non-2xx reply is thrown as an EngageHttpException whose message is never blank: it is
+     * the reason phrase of the reply or, if there is none, a description of the failure.
      */
     @Throws(EngageException.EngageHttpException::class, IOException::class)
     @WorkerThread
@@ -43,15 +46,21 @@
             }
         } else {
             // Only non-2xx responses reach here: the error body is logged once, then the HTTP
-            // message and code are thrown to the caller.
-            L.e("(${call.code()}) Number could not be changed.\n ${call.errorBody()?.string()}")
-            L.e(call.message())
-            throw EngageException.EngageHttpException(call.message(), call.code())
+            // message (or a description, if it is blank) and code are thrown to the caller.
+            throw httpFailure(
+                failure = "Number could not be changed",
+                code = call.code(),
+                reason = call.message(),
+                errorBody = call.errorBody()?.string()
+            )
         }
     }
 
     /**
      * saveRecord unregisters status.number for deviceId, using status.bearer as the credential.
+     *
+     * A non-2xx reply is thrown in the same way as in findRecord, with a message that is never
+     * blank.
      */
     @Throws(EngageException.EngageHttpException::class, IOException::class)
     @WorkerThread
@@ -64,9 +73,28 @@
         return if (call.isSuccessful) {
             L.i("Number unregistered successfully.")
         } else {
-            L.e("(${call.code()}) Number could not be unregistered.\n ${call.errorBody()?.string()}")
-            L.e(call.message())
-            throw EngageException.EngageHttpException(call.message(), call.code())
+            throw httpFailure(
+                failure = "Number could not be unregistered",
+                code = call.code(),
+                reason = call.message(),
+                errorBody = call.errorBody()?.string()
+            )
         }
     }
+
+    /**
+     * Logs a non-2xx reply and builds the exception for it. The reason phrase is optional in
+     * HTTP/1.1 and absent in HTTP/2, so a blank one is replaced by the failure and its code.
+     */
+    private fun httpFailure(
+        failure: String,
+        code: Int,
+        reason: String?,
+        errorBody: String?
+    ): EngageException.EngageHttpException {
+        L.e("($code) $failure.\n $errorBody")
+        val message = if (reason.isNullOrBlank()) "$failure (HTTP $code)" else reason
+        L.e(message)
+        return EngageException.EngageHttpException(message, code)
+    }
 }
